readAssetAsString always decodes an asset as UTF-8 and pays no attention to a byte order mark. A UTF-8 file saved with a mark comes back with an invisible U+FEFF as its first character, which trips parsers and comparisons, and a UTF-16 file comes back as garbage. Callers should be able to ask for the mark to be respected: it selects UTF-8 or UTF-16 in either byte order and does not appear in the text, and an asset without a mark is still read as UTF-8. Callers that do not ask must get exactly what they get today, including callers from Java.

The function reads the asset into a byte array called buffer and finishes with String(buffer, StandardCharsets.UTF_8). That is the only decoding step, and the charset is fixed there. Nothing looks at the first bytes, so a file that announces its own encoding is treated like any other. The platform's UTF-8 decoder does not drop a leading mark either; it turns those three bytes into the character U+FEFF and hands it on.

Two small assets show the effect. The bytes EF BB BF 7B 7D are a marked UTF-8 file holding an empty JSON object. Today they give a three-character string: U+FEFF, then the two braces. The same content in little-endian UTF-16 is FF FE 7B 00 7D 00. Today that gives six characters: two replacement characters, then an opening brace, a NUL, a closing brace and another NUL. With the mark respected, both assets give the plain two-character text of an opening and a closing brace.

I considered letting the caller pass a charset instead. That puts the burden in the wrong place, because the caller would have to know how each asset was saved, while the file already says so in its first bytes. It would also leave the first example unsolved, since naming UTF-8 explicitly still leaves U+FEFF in the result. A yes-or-no choice to honour the mark covers both cases and asks the caller for nothing it may not know.

The choice has to be off by default. Dropping the mark for everyone would probably be harmless, but it changes the returned text for an asset that works today, and some caller may already strip the first character itself. With the new parameter last and defaulting to false, a two-argument Kotlin call reaches the same String(buffer, StandardCharsets.UTF_8) expression as before. Kotlin defaults are not visible to Java, so I also put JvmOverloads on the function, which keeps a two-argument form available there and in the compiled class.

The detection itself goes into a private helper that takes the bytes and returns a string. It picks a charset and a mark length together: EF BB BF means UTF-8 and 3, FE FF means big-endian UTF-16 and 2, FF FE means little-endian UTF-16 and 2, and anything else means UTF-8 and 0. The string is then built from the bytes after the mark. I name the two byte orders explicitly instead of using the generic UTF-16 charset, which consumes a mark on its own, so that all three cases skip the mark in the same way. Bytes in Kotlin are signed, so the comparison masks each one with 0xFF before matching it against values such as 0xEF.

Short input needs care. The prefix check compares sizes first, so an empty asset or a single byte never indexes past the end of the array. An empty asset falls to the last branch and gives an empty string, and an asset consisting only of a mark also gives an empty string, because the remaining length is zero. A lone FF is not a complete mark, so it is decoded as UTF-8 and becomes one replacement character, as it does now.

UTF-32 stays out of scope. Its little-endian mark begins with FF FE, so such a file would be taken for UTF-16 and come out with stray NULs. It is read wrongly today as well, and an asset in that form is unlikely, so I state the supported marks in the comment and go no further. Error handling does not move: the helper adds no new failure, since malformed bytes are replaced and not thrown on, and the existing catch blocks still cover opening and reading.

The comments that promise UTF-8 text without qualification have to change along with the behaviour, both the one on the function and the summary at the top of the file. Tests should pin the two example assets with the option on, the marked UTF-8 asset with it off so that U+FEFF is still there, a big-endian file, an unmarked file with a non-ASCII character, and the empty and mark-only cases.

@@ -1,7 +1,8 @@
 /*
  * Holds independent ads helpers that share no state and need no call order. Some turn loose input
- * into a fixed form: integer codes into debug property keys, asset bytes into UTF-8 text, and
- * ContentValues entries into booleans. Others work on platform objects by deleting file trees
+ * into a fixed form: integer codes into debug property keys, asset bytes into text (UTF-8, or on
+ * request the encoding named by a byte order mark), and ContentValues entries into booleans.
+ * Others work on platform objects by deleting file trees
  * depth-first, logging only when enabled, setting drawer item icons and text, and feeding two
  * LiveData sources into one MediatorLiveData.
  */
@@ -43,10 +44,19 @@
 }
 
 /**
- * Returns the whole asset as UTF-8 text, or prints the stack trace and returns null if opening or
+ * Returns the whole asset as text, or prints the stack trace and returns null if opening or
  * reading fails; a null fileName throws at the !! instead.
+ *
+ * The bytes are decoded as UTF-8, and a leading byte order mark stays in the text as U+FEFF. With
+ * honourByteOrderMark set, a UTF-8 or UTF-16 mark selects the encoding and is left out of the
+ * text; an asset without a mark is still decoded as UTF-8.
  */
-fun readAssetAsString(context: Context, fileName: String?): String? {
+@JvmOverloads
+fun readAssetAsString(
+    context: Context,
+    fileName: String?,
+    honourByteOrderMark: Boolean = false
+): String? {
     try {
         val am = context.assets
         val inputStream: InputStream = am.open(fileName!!)
@@ -54,7 +64,11 @@
             val size: Int = inputStream.available()
             ByteArray(size).also { inputStream.read(it) }
         }
-        return String(buffer, StandardCharsets.UTF_8)
+        return if (honourByteOrderMark) {
+            decodeByByteOrderMark(buffer)
+        } else {
+            String(buffer, StandardCharsets.UTF_8)
+        }
     } catch (e: UnsupportedEncodingException) {
         e.printStackTrace()
     } catch (e: IOException) {
@@ -62,6 +76,23 @@
     }
     return null
 }
+
+/**
+ * Recognises the UTF-8 mark and both UTF-16 marks; UTF-32 is not supported.
+ */
+private fun decodeByByteOrderMark(bytes: ByteArray): String {
+    val (charset, markLength) = when {
+        bytes.hasPrefix(0xEF, 0xBB, 0xBF) -> StandardCharsets.UTF_8 to 3
+        bytes.hasPrefix(0xFE, 0xFF) -> StandardCharsets.UTF_16BE to 2
+        bytes.hasPrefix(0xFF, 0xFE) -> StandardCharsets.UTF_16LE to 2
+        else -> StandardCharsets.UTF_8 to 0
+    }
+    return String(bytes, markLength, bytes.size - markLength, charset)
+}
+
+// Bytes are signed, so each one is masked before it is compared with a value from 0 to 255.
+private fun ByteArray.hasPrefix(vararg prefix: Int): Boolean =
+    size >= prefix.size && prefix.indices.all { (this[it].toInt() and 0xFF) == prefix[it] }
 
 fun File.deleteRecursively() {
     // Children are deleted first so the directory is empty when delete runs; a null listing is
